When cropping a scanned image, the crop corners a user has carefully dragged into place are lost on every tap of the rotate button, because the frame is worked out afresh for the turned image. If the system recreates the screen, the rotation goes as well and the picture comes back as first opened. The chosen corners should turn together with the image, and both rotation and corners should survive recreation, so nobody has to redo this work. The automatic detection button should still find a fresh frame, and the result returned to the caller should keep its form.

The rotate handler takes the bitmap in memory, turns it by 90 degrees, stores it in currentBitmap and passes it to ivCrop.setImageToCrop. That is the same call the automatic detection button makes, so each rotation also amounts to asking for a new detection. Whatever frame the user had set by hand is never read before the crop view gets its new image, so it has nowhere to survive.

The second loss is in initView. It receives savedInstanceState but ignores it, decodes originFile and shows the result. The angle field is updated on every tap, yet nothing in the handler uses it beyond wrapping at 360, and nothing stores it. When the activity is recreated, the field starts at 0 again and the decoded file appears in its first orientation with a detected frame.

Both losses have the same cause: the user's adjustments live only in the crop view and in currentBitmap, and the code treats showing an image as starting over. I want one way of showing the current bitmap that can also be told which corners to use. Without corners it behaves as today; with corners it places them after the image is set. That is showBitmap, and both the rotate handler and initView go through it.

A concrete case helps. Take a bitmap of 4000 by 3000 with the frame dragged to (100,200), (3900,200), (3900,2800) and (100,2800), listed clockwise from the top left. Under the present lines a tap on rotate sets angle to 90, produces a bitmap of 3000 by 4000, and the frame becomes whatever setImageToCrop picks for it. The four dragged points play no part in that.

With the new lines, the points are read before the turn and mapped using the old height of 3000. A point (x, y) goes to (3000 - y, x). The old bottom left corner becomes the new top left at (200,100), then follow (2800,100), (2800,3900) and (200,3900). These enclose the same part of the picture, now standing upright in the 3000 by 4000 bitmap.

The order matters as much as the coordinates. The crop view most likely reads its four points as top left, top right, bottom right and bottom left, so merely mapping each point in place would leave a frame whose first corner sits at the top right, and the cropped output could come out turned again. Moving each point one slot forward, with the last going to the first, keeps the sequence right. That ordering is a property of the cropping library, and I should confirm it against the version in use.

I use height minus y rather than height minus one minus y because the corners describe edges, not pixels. A selection covering the whole image probably has its lower corners at y equal to the height, so 3000 must land on 0 and not on minus 1. It also means that whole-image corners map to whole-image corners. Since the arithmetic is on integers and merely swaps and subtracts, four taps return the starting points exactly, with no drift.

The mapping assumes that rotateBitmap with a positive 90 turns the picture clockwise, as the platform's Matrix does. The helper probably relies on that, but its direction still has to be checked; if it turned the other way, the frame would land on the opposite side. I keep the helper rather than rotating in this class, because changing how the picture turns is not the aim here. The height is read before the call, so it does not matter what the helper does with its source bitmap.

For recreation I store the angle and eight integers in onSaveInstanceState. Storing the turned bitmap would be the other obvious route, but a full photo is far too large for the saved-state bundle. The source path comes from the intent, so decoding the file again and turning it once by the saved angle rebuilds the same image, provided the file is still there, which was already a condition for opening the screen again.

The corners go into a plain int array rather than an array of parcelable points. Point is parcelable, but an array of parcelables may come back with a different array type after the process has been killed, and casting it to Point[] would then fail. A flat array of x and y pairs has no such trap and is short to write in both directions.

In the example, recreating the screen after one tap currently gives the 4000 by 3000 picture, angle 0 and a detected frame. Afterwards the bundle holds 90 and the array 200, 100, 2800, 100, 2800, 3900, 200, 3900. initView decodes, turns by 90 and puts those points on the 3000 by 4000 image. The saved points already refer to the turned bitmap, so they must not be mapped a second time, and initView does not do so.

Some cases fall back to present behaviour. On a first launch savedInstanceState is null, so no corners are passed and detection runs as before. If the crop view has no full set of four corners, turning or packing them yields null, and the next display uses detection too. After a fourth tap the angle wraps to 0, and a recreation then skips the rotation entirely. In showBitmap, detection still runs even when corners are about to replace its result; I accept that cost because setImageToCrop is the entry point this class already relies on.

The automatic detection handler stays as it is: a user pressing it wants a new frame, and it should discard dragged or carried corners. Its comment should say so, since that is now the way to obtain a fresh frame after turning. The rotate button no longer re-detecting is the one visible change in an ordinary session. ScanFilterActivity starts this screen with an intent, and neither what it passes in nor the path it gets back under href changes.

A test should pin the mapping first: the four example points with height 3000 give the four results above in that order, and four successive turns with alternating heights of 3000 and 4000 give back the input. It should also check that packing and unpacking preserves the points. On a device, I would drag a corner, rotate, recreate the activity and confirm that the frame still encloses the same content, then press automatic detection and see it replaced.

@@ -1,8 +1,10 @@
 /*
  * Lets the user crop, rotate and downscale one image, then hands it back to the caller as a file
  * path. initView decodes the path from the "href" extra into currentBitmap and loads it into the
- * crop view. The rotate button replaces currentBitmap with a turned copy, so later resets start
- * from the rotated image. The confirm button crops, caps the longest side at 1920 pixels through
+ * crop view; after a recreation it also puts back the saved rotation and crop corners. The rotate
+ * button replaces currentBitmap with a turned copy and turns the chosen corners along with it, so
+ * later resets start from the rotated image. The angle and corners are kept in the saved instance
+ * state. The confirm button crops, caps the longest side at 1920 pixels through
  * OpenCV, saves the result to the cache and finishes with RESULT_OK and the new path under "href".
  */
 package com.taltatia.cicloud.ui.scan;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,16 @@
  * 切片
  */
 public class ScanCuttingActivity extends BaseActivity<ScanCuttingPresenter> {
+    /**
+     * Saved-state key of the rotation in degrees.
+     */
+    private static final String STATE_ANGLE = "scan_cutting_angle";
+    /**
+     * Saved-state key of the crop corners, stored as x and y pairs.
+     */
+    private static final String STATE_CORNERS = "scan_cutting_corners";
+    private static final int CORNER_COUNT = 4;
+
     @BindView(R.id.iv_crop)
     CropImageView ivCrop;
     @BindView(R.id.iv_auto)
@@ -51,7 +64,8 @@
     private Bitmap currentBitmap;
     /**
      * Running rotation in degrees, kept to 0, 90, 180 or 270 by wrapping back to 0 on reaching
-     * 360.
+     * 360. Saved together with the crop corners, so that a recreated activity can turn the newly
+     * decoded image the same way.
      */
     private int angle;
 
@@ -67,7 +81,8 @@
             @Override
             public void onMultiClick(View v) {
                 // Hands the crop view the in-memory bitmap again rather than re-reading the file,
-                // so any rotation already applied is kept.
+                // so any rotation already applied is kept. The corners are detected afresh, which
+                // discards those dragged by hand or carried over a rotation.
                 Bitmap imageBitmap = getImageBitmap();
                 ivCrop.setImageToCrop(imageBitmap);
             }
@@ -95,6 +110,8 @@
             @Override
             public void onMultiClick(View v) {
                 Bitmap imageBitmap = getImageBitmap();
+                // Read before the turn: the corners still refer to the bitmap as it is now.
+                Point[] corners = turnCorners(ivCrop.getCropPoints(), imageBitmap.getHeight());
                 BitmapUtil bitmapUtil = new BitmapUtil();
                 angle = angle + 90;
                 // Each tap turns the bitmap 90 degrees from its last state, so four taps bring it
@@ -104,7 +121,7 @@
                     angle = 0;
                 }
                 currentBitmap = imageBitmap;
-                ivCrop.setImageToCrop(imageBitmap);
+                showBitmap(corners);
             }
         });
     }
@@ -113,7 +130,25 @@
     public void initView(Intent intent, Bundle savedInstanceState) {
         originFile = intent.getStringExtra("href");
         currentBitmap = BitmapFactory.decodeFile(originFile);
-        ivCrop.setImageToCrop(getImageBitmap());
+        Point[] corners = null;
+        if (savedInstanceState != null) {
+            angle = savedInstanceState.getInt(STATE_ANGLE);
+            if (angle != 0) {
+                currentBitmap = new BitmapUtil().rotateBitmap(currentBitmap, angle);
+            }
+            // The saved corners already refer to the rotated bitmap, so they are not turned again.
+            corners = unpackCorners(savedInstanceState.getIntArray(STATE_CORNERS));
+        }
+        showBitmap(corners);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap itself is too large for the bundle; initView rebuilds it from the file and
+        // the angle.
+        outState.putInt(STATE_ANGLE, angle);
+        outState.putIntArray(STATE_CORNERS, packCorners(ivCrop.getCropPoints()));
     }
 
     @Override
@@ -123,6 +158,57 @@
 
     private Bitmap getImageBitmap() {
         return currentBitmap;
+    }
+
+    /**
+     * Loads the current bitmap into the crop view. With null corners the automatically detected
+     * ones stay in place, otherwise the given ones replace them.
+     */
+    private void showBitmap(Point[] corners) {
+        ivCrop.setImageToCrop(getImageBitmap());
+        if (corners != null) {
+            ivCrop.setCropPoints(corners);
+        }
+    }
+
+    /**
+     * Turns the corners 90 degrees clockwise with a bitmap that is height pixels high before the
+     * turn. Returns null when there is no full set of corners.
+     */
+    private Point[] turnCorners(Point[] corners, int height) {
+        if (corners == null || corners.length != CORNER_COUNT) {
+            return null;
+        }
+        Point[] turned = new Point[CORNER_COUNT];
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            // The corners run clockwise from the top left, and the turn moves each one to the
+            // next position: the bottom left corner becomes the top left one.
+            turned[(i + 1) % CORNER_COUNT] = new Point(height - corners[i].y, corners[i].x);
+        }
+        return turned;
+    }
+
+    private int[] packCorners(Point[] corners) {
+        if (corners == null || corners.length != CORNER_COUNT) {
+            return null;
+        }
+        int[] packed = new int[CORNER_COUNT * 2];
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            packed[i * 2] = corners[i].x;
+            packed[i * 2 + 1] = corners[i].y;
+        }
+        return packed;
+    }
+
+    private Point[] unpackCorners(int[] packed) {
+        if (packed == null || packed.length != CORNER_COUNT * 2) {
+            return null;
+        }
+        Point[] corners = new Point[CORNER_COUNT];
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            corners[i] = new Point(packed[i * 2], packed[i * 2 + 1]);
+        }
+        return corners;
     }
 
     // 切片
